When a second question is sent before the first reply has arrived, its request is built at once from the session. That session does not yet hold the first reply, so the model gets no context for the earlier exchange. The session probably ends up storing the two questions followed by the two replies, out of turn.

Questions sent in quick succession should still appear at once and be answered in order. Each one should reach the model only with the full exchange before it. If the screen closes, questions still waiting should not be sent.

Today the send listener does everything straight away. It appends a row whose answer is the Typing text, calls sessionQuery.build(question) on the main thread, and copies the resulting array. It then hands the model call to a single-thread executor. The reply comes back through mainHandler, where the row is answered and sessionSave.save(totalTokens, content) runs. Because the executor has one thread, calls run one at a time in send order. That part is sound.

The weakness is when the request is built. The request for the second question is built the moment it is sent, not when its call starts. If the user sends "Hi" and then "Bye" before the reply to "Hi" is back, the array sent for "Bye" comes from a session that has no reply to "Hi" in it. The build method is called buildSessionQuery and the save takes the reply. So the session probably records each question when the query is built and each reply when it is saved. That gives a history of question Hi, question Bye, reply to Hi, reply to Bye. The model answers "Bye" without knowing what it said to "Hi". Every later request then carries that scrambled order.

The present code even says so. The copy of the built array exists because "the session's own array changes on the main thread while the call runs". The session is being changed while a call is out. That is exactly the situation where a second build sees a half-finished exchange.

The fix I want is a queue on the main thread. A send still appends its row, scrolls, and clears the input, so the screen responds at once. Instead of building the request, it records the question, its message and its row in a small holder and appends that to a deque. A pump then starts the oldest waiting question, but only when no call is out. When the reply is handled, the pump runs again. So the request for "Bye" is built only after the reply to "Hi" has been saved, and the session sees question, reply, question, reply.

I considered disabling the send button while a reply is pending, which the code also invites since btnSend is passed in. But that throws away what the single-thread executor was clearly meant to give: the user can type ahead and every question is answered in order. Building the request inside the background task would also be wrong. The session must only be touched on the main thread, and the header comment says so.

The pump needs the adapter, the client and the two session callbacks after setupChat has returned. So these become fields, set once in setupChat, instead of locals captured by the listener lambda. Every caller passes session::buildSessionQuery and session::saveSession from onCreate, once per activity, so keeping them in fields changes nothing the subclasses rely on. The setupChat signature stays exactly as it is. The answer helper turns into an instance method that takes the holder, because it now uses the adapter field.

A flag, inFlight, guards the pump. It is true from the moment a request is built and handed to the executor until the posted result has been handled. It is read and written only on the main thread, as are the deque and the message list. The listener runs on the main thread, and so does the runnable posted through mainHandler. So no locking is needed, which keeps the file's rule that those structures change only there.

Failures must not stall the queue. If build throws JSONException, that row gets failed_load_response and the pump moves on to the next waiting question in the same loop without sending anything. This matches today's handling of a build failure for that one row. If the model call throws IOException or JSONException, the row gets the same error text, no save happens as before, inFlight is cleared, and the next question is started. A failed call does not block the questions behind it.

The end of the screen's life needs care. onDestroy shuts the executor down. Today a reply that lands after that still updates the row and saves, and that stays. With a pump, though, handling that late reply would try to execute the next waiting question on a shut-down executor. That would throw RejectedExecutionException on the main thread. So the pump stops when executor.isShutdown() is true, and onDestroy also clears the waiting questions. The comment there is reworded: one running call may finish, and nothing waiting is sent.

The copy of the built array stays, because it costs little. It also means the request that goes out is fixed at build time whatever the session later does with its own array. Its comment no longer claims the session changes during the call, which is no longer generally the case. The header comment describes building the request at send time, and the comment on the executor in onCreate credits the single thread alone with keeping calls one at a time in send order, so both are rewritten to describe the queue.

As a worked case, take "Hi" followed by "Bye" sent quickly. Under the present lines both rows show Typing, and two requests are built right away. The second holds "Bye" but no reply to "Hi". The replies then arrive and are saved in order, after both questions. Under the new lines both rows still show Typing at once, but only the request for "Hi" is built. When its reply is posted back, row 0 is answered and the reply saved, inFlight drops, and only then is the request for "Bye" built, now containing the reply to "Hi". Row 1 is answered when its own reply arrives.

Take a single question sent with nothing pending. The deque gets one entry, the pump finds no call out, builds the request, and sends it. This is the same work and order as today, so ordinary use looks unchanged. Row indices still come from messages.size() - 1 at send time. The list only grows, so the stored row index stays correct while the question waits.

A test should pin down the order in which the session callbacks are called. With a fake client that blocks, sending two questions should call build once before any save. The second build should come only after the first save. If the first call fails, the second question should still be built and sent, and no save should be made for the failed one. After onDestroy, a reply arriving for the running call should update its row and save. A question still waiting behind it should never be built, and nothing should throw.

No new resources or strings are needed. The waiting rows reuse the Typing text and the failure text is unchanged. The only new import is ArrayDeque from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Runs the chat loop that every persona screen shares; a subclass calls setupChat from onCreate
- * after super.onCreate. Each send adds a placeholder row and builds the request from the session
- * on the main thread. It then calls the model on one background thread and posts the result back
- * to the main thread. There the row is updated and the session gets the reply and token count. The
- * message list and the session are changed only on the main thread.
+ * after super.onCreate. Each send adds a placeholder row and queues the question. Only one
+ * question is out at a time: the next one has its request built from the session on the main
+ * thread once the previous reply has been saved, or has failed. The model is called on one
+ * background thread and the result is posted back to the main thread. There the row is updated
+ * and the session gets the reply and token count. The message list, the queue and the session are
+ * changed only on the main thread.
  */
 package com.ai.chatbotbuddy;
 
@@ -23,6 +25,7 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -51,17 +54,42 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
 
+    /** A question whose row is shown but whose request is not built yet. */
+    private static final class Pending {
+        final String question;
+        final ChatAdapter.Message message;
+        final int row;
+
+        Pending(String question, ChatAdapter.Message message, int row) {
+            this.question = question;
+            this.message = message;
+            this.row = row;
+        }
+    }
+
+    /** Questions not yet sent, oldest first; used only on the main thread. */
+    private final ArrayDeque<Pending> waiting = new ArrayDeque<>();
+    /** True from building a request until its reply or failure is handled; main thread only. */
+    private boolean inFlight;
+    private ChatAdapter adapter;
+    private ModelClient client;
+    private SessionQuery sessionQuery;
+    private SessionSave sessionSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A single thread, so model calls run one at a time, in the order the questions were sent.
+        // A single thread; the queue of waiting questions already keeps at most one call out at a
+        // time, in the order the questions were sent.
         executor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown refuses new tasks but lets calls already queued or running finish.
+        // Questions still waiting are never sent. shutdown refuses new tasks but lets the call
+        // already running finish; its reply is still shown and saved, and nothing follows it.
+        waiting.clear();
         executor.shutdown();
     }
 
@@ -72,10 +100,12 @@
 
     protected void setupChat(RecyclerView recyclerView, EditText query, View btnSend,
                              SessionQuery sessionQuery, SessionSave sessionSave) {
-        ChatAdapter adapter = new ChatAdapter(messages);
+        adapter = new ChatAdapter(messages);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        ModelClient client = new ModelClient(getString(R.string.api_endpoint), getString(R.string.api_key));
+        client = new ModelClient(getString(R.string.api_endpoint), getString(R.string.api_key));
+        this.sessionQuery = sessionQuery;
+        this.sessionSave = sessionSave;
 
         btnSend.setOnClickListener(v -> {
             String question = query.getText().toString().trim();
@@ -94,14 +124,30 @@
             recyclerView.scrollToPosition(row);
             query.setText("");
 
+            waiting.add(new Pending(question, message, row));
+            sendNext();
+        });
+    }
+
+    /**
+     * Sends the oldest waiting question unless a call is out or the screen is gone. Its request is
+     * built only now, so it holds every earlier question and the reply saved for it.
+     */
+    private void sendNext() {
+        while (!inFlight && !executor.isShutdown()) {
+            Pending next = waiting.poll();
+            if (next == null) {
+                return;
+            }
             JSONArray sent;
             try {
-                // a copy: the session's own array changes on the main thread while the call runs
-                sent = new JSONArray(sessionQuery.build(question).toString());
+                // a copy, so the request stays as built whatever the session does with its array
+                sent = new JSONArray(sessionQuery.build(next.question).toString());
             } catch (JSONException e) {
-                answer(adapter, row, message, getString(R.string.failed_load_response));
-                return;
+                answer(next, getString(R.string.failed_load_response));
+                continue;
             }
+            inFlight = true;
             executor.execute(() -> {
                 ModelClient.Reply reply;
                 try {
@@ -114,26 +160,30 @@
                 ModelClient.Reply result = reply;
                 // Back on the main thread: views must be updated there, and the session is only
                 // ever changed there.
-                mainHandler.post(() -> {
-                    if (result == null) {
-                        answer(adapter, row, message, getString(R.string.failed_load_response));
-                        return;
-                    }
-                    answer(adapter, row, message, result.content);
-                    try {
-                        // Saving happens only after a successful reply; a failed call shows the
-                        // error text in the row and calls no save.
-                        sessionSave.save(result.totalTokens, result.content);
-                    } catch (JSONException e) {
-                        Log.e("PersonaActivity", "The reply was not saved", e);
-                    }
-                });
+                mainHandler.post(() -> finish(next, result));
             });
-        });
+        }
     }
 
-    private static void answer(ChatAdapter adapter, int row, ChatAdapter.Message message, String text) {
-        message.answer = text;
-        adapter.notifyItemChanged(row);
+    private void finish(Pending pending, ModelClient.Reply result) {
+        inFlight = false;
+        if (result == null) {
+            answer(pending, getString(R.string.failed_load_response));
+        } else {
+            answer(pending, result.content);
+            try {
+                // Saving happens only after a successful reply; a failed call shows the error
+                // text in the row and calls no save.
+                sessionSave.save(result.totalTokens, result.content);
+            } catch (JSONException e) {
+                Log.e("PersonaActivity", "The reply was not saved", e);
+            }
+        }
+        sendNext();
+    }
+
+    private void answer(Pending pending, String text) {
+        pending.message.answer = text;
+        adapter.notifyItemChanged(pending.row);
     }
 }
